The photo result screen can trap the user. Every click, including the back arrow in the title bar, is ignored until the presenter reports a finished translation. While recognition is still running, or after it fails and an error message is shown, the back arrow does nothing. In MENU mode the "photo again" bottom button also stays clickable after an error, but tapping it does nothing. Leaving the screen, or retaking the photo, should always work, and it should tidy up any progress indicator first. Actions that need a translation should still wait for one.

Today `onClick` wraps its whole `switch` in `if (presenter.isTranslated())`. That gate makes sense for toggling the translation, sharing, showing the text and sending feedback, because all of these work on a translation result. But it also swallows `R.id.tab_back` and the MENU branch of `R.id.watch_text`. Neither of those needs a translation; each only closes the screen.

The gate hurts most after a failure. `showErr` makes `bottomBtn` visible and shows the error text. In TEXT mode it greys the button out and makes it unclickable, and the comment there says that in MENU mode the button "stays usable". It does not. The click reaches `onClick`, `isTranslated()` is presumably still false after a failed recognition, and nothing happens. The title-bar back arrow is equally dead, both during the scan and after the error. Only the hardware back key still leaves the screen, because it never goes through this listener. The clear on-screen way out does nothing.

Take two concrete cases. First, a camera capture in TEXT mode where recognition fails with the network up. `showErr` pauses the presenter and shows the message. A tap on `tab_back` today is dropped, so the user stays where they are. With the new code the same tap hides any progress and finishes the activity. Second, MENU mode, where the bottom button reads photo_again. After an error, a tap today is dropped. With the new code it runs the same hide-progress-and-finish path that a successful MENU run already uses.

I will split `onClick` into two steps. The first `switch` handles only the clicks that close the screen: `tab_back` always, and `watch_text` when `mHandleType == TRANSLATE_HANDLE_TYPE_MENU`. Each of these returns at once. Everything else falls through to the gate, `if (!presenter.isTranslated()) return;`. A second `switch` then holds the translation-dependent cases. Those cases keep their current bodies: the 500 ms `ActionThrottle` check before `toggleTranslation`, `showShare()` for the share button, `presenter.showShare()` for `watch_text` in TEXT mode, and the feedback launch. Inside the toggle case, the old repeated `!presenter.isTranslated()` test is now covered by the gate just above it, so I drop it there. The throttle is still consulted only once translation exists, as before.

An alternative would be to list every case once and put the `isTranslated()` test inside each case that needs it. That scatters the same condition across four branches and makes it easy to forget for a future button. The existing code already sets up the idea of one gate. Keeping one gate and pulling the close actions out ahead of it is the smaller and clearer change.

The MENU branch today calls `presenter.hideProgress()` before `finish()`. For album picks, `onBaseCreateDone` calls `presenter.showProgress(true)`, so leaving mid-scan through the back arrow should clear that indicator too. Otherwise the activity may finish while a progress window is still attached to it. So I add a small private helper that calls `hideProgress()` and then `finish()`, and both close paths use it. One visible difference follows from this: `tab_back` now calls `hideProgress()` before finishing, where the old code called only `finish()`. That call is probably harmless when no progress is showing, since the MENU path already makes it after a successful translation, when progress is presumably already gone. I will check that `hideProgress` tolerates an idle state before I rely on it. `onDestroy` still calls `presenter.release()` afterwards, so the teardown order does not change.

`presenter` is assigned in `onBaseCreateDone`, before any click can arrive, so the early close paths do not risk a null presenter. The posted `showPicture` runnable is not affected. Feedback stays behind the gate on purpose. Its view only becomes visible in `showResult`, so it cannot be tapped before a result exists in any case.

Several comments need mending to match. The class header says clicks are ignored until a translation exists; it should say that back, and the bottom button in MENU mode, close the screen at any time, while the rest wait. The doc on the handle-type constants should note that the MENU button closes the screen even while recognition runs or after it fails. The `showErr` comment about MENU mode becomes true and can say what "usable" means.

Some things stay as they are. TEXT mode after an error keeps its unclickable, greyed button, because `watch_text` in TEXT mode still needs a translation and `setClickable(false)` still applies. Sharing, toggling and feedback before a translation remain no-ops. The public constants and `startActivity` are untouched, so callers passing `ALBUM_TYPE`, `CAMERA_TYPE` and `TRANSLATE_HANDLE_TYPE_TEXT` behave the same.

A test should pin down four things. With `isTranslated()` false, a click on `tab_back` finishes the activity and calls `hideProgress()`. In MENU mode a click on `watch_text` does the same. In TEXT mode a click on `watch_text` while untranslated neither finishes nor calls `showShare()`. A click on `img` while untranslated never calls `toggleTranslation()`. Once `isTranslated()` is true, the toggle still respects the 500 ms throttle and the share button still opens the share flow.

@@ -4,7 +4,8 @@
  * rotation arrive as intent extras. The presenter calls back through PictureView: showLoading
  * shows the scanning viewfinder, showResult shows the action buttons, showErr shows a message, and
  * showTranslatedView swaps the image. The view set-up runs before the presenter is assigned, but
- * the only presenter call it makes is posted until after layout. Clicks are ignored until the
+ * the only presenter call it makes is posted until after layout. The back button, and the bottom
+ * button in MENU mode, close the screen at any time; every other click is ignored until the
  * presenter reports that a translation exists.
  */
 package com.evrovan.dictionary.camera.activity;
@@ -47,7 +48,8 @@
     public static String KEY_TRANSLATE_HANDLE_TYPE = "key_translate_type";
     /**
      * With TEXT the bottom button reads watch_text and calls presenter.showShare. With MENU it
-     * reads photo_again and closes the screen.
+     * reads photo_again and closes the screen, even while recognition is running or after it
+     * failed.
      */
     public static int TRANSLATE_HANDLE_TYPE_TEXT = 0;
     public static int TRANSLATE_HANDLE_TYPE_MENU = 1;
@@ -86,35 +88,43 @@
 
     @Override
     public void onClick(final View view) {
-        // Every click, back included, is dropped until presenter.isTranslated() returns true.
-        if (presenter.isTranslated()) {
-            switch (view.getId()) {
-                case R.id.tab_back:
-                    finish();
-                    break;
-                case R.id.img:
-                case R.id.pic_translate_view:
-                    // Translation toggles must be at least 500 ms apart.
-                    if (!presenter.isTranslated() || !ActionThrottle.isIntervalElapsed(500)) {
-                        return;
-                    }
-                    presenter.toggleTranslation();
-                    break;
-                case R.id.camera_shared_btn:
-                    showShare();
-                    break;
-                case R.id.watch_text:
-                    if (mHandleType == TRANSLATE_HANDLE_TYPE_MENU) {
-                        presenter.hideProgress();
-                        finish();
-                    } else {
-                        presenter.showShare();
-                    }
-                    break;
-                case R.id.pic_feedback:
-                    FeedbackActivity.startFeedback(this, 5, "", "报错");
-                    break;
-            }
+        // Leaving the screen must work while recognition is running or after it failed.
+        switch (view.getId()) {
+            case R.id.tab_back:
+                closeScreen();
+                return;
+            case R.id.watch_text:
+                if (mHandleType == TRANSLATE_HANDLE_TYPE_MENU) {
+                    closeScreen();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // The remaining actions work on the translation and are dropped until
+        // presenter.isTranslated() returns true.
+        if (!presenter.isTranslated()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.img:
+            case R.id.pic_translate_view:
+                // Translation toggles must be at least 500 ms apart.
+                if (!ActionThrottle.isIntervalElapsed(500)) {
+                    return;
+                }
+                presenter.toggleTranslation();
+                break;
+            case R.id.camera_shared_btn:
+                showShare();
+                break;
+            case R.id.watch_text:
+                presenter.showShare();
+                break;
+            case R.id.pic_feedback:
+                FeedbackActivity.startFeedback(this, 5, "", "报错");
+                break;
         }
     }
 
@@ -190,6 +200,14 @@
         findViewById(R.id.camera_shared_btn).setOnClickListener(this);
     }
 
+    /**
+     * Hides any progress the presenter still shows, such as the album progress, then finishes.
+     */
+    private void closeScreen() {
+        presenter.hideProgress();
+        finish();
+    }
+
 
     @Override
     public void onPause() {
@@ -238,7 +256,7 @@
         }
         bottomBtn.setVisibility(View.VISIBLE);
         // In TEXT mode the bottom button is greyed and made unclickable; in MENU mode it stays
-        // usable.
+        // usable and closes the screen.
         if (mHandleType == TRANSLATE_HANDLE_TYPE_TEXT) {
             bottomBtn.setClickable(false);
             bottomBtn.setTextColor(getResources().getColor(R.color.text_c8c8c8));
